When the same topic appears in more than one row of the topic list, a subscribe or cancel only updates the first of those rows. The other rows keep showing the old button state until they happen to be rebound. Every row for a topic should show the new state at once. An event for a topic that is not in the list should not redraw the whole list for nothing.

The fragment learns about subscription changes through `refreshTopic`, the sticky handler for `RefreshTopicEvent`. It walks `topicUserables` and looks for a row whose `TopicInfo` id equals the event's topic id. It writes `topic.getIsSubscribe()` into the first match and then breaks. After the loop it always calls `loadMoreAdapter.notifyDataSetChanged()`, provided the list is not empty. The comments already admit both quirks: the break skips later duplicates, and the adapter is notified even when nothing matched.

The first quirk is the real gap. Take a list holding rows with ids 5, 7 and 5, all with flag 0, and an event for id 5 with flag 1. Today only index 0 becomes 1. Index 2 keeps 0, so the same topic can show "+subscribe" in one row and "already subscribed" in another. Whether a rebind would settle it depends on what `TopicCache.isSubscribe` returns for that id, and that is not something this handler should count on. The fix is to keep scanning after a match, so every row with id 5 gets flag 1. Then one redraw shows both.

The second quirk is wasted work. Take an event for id 9 against the same list. Today nothing changes, but the whole adapter still redraws. I track whether any row matched and notify only then.

I considered notifying only when a flag actually changed value, but that would be wrong. `onTopicSelected` flips the tapped item's flag itself before it posts the event, so when `refreshTopic` runs, that row already holds the new value. A "changed" test would find no change, and the tapped row would never re-render. "Matched" is the right condition, because the tapped row always matches its own event. I also rejected per-row `notifyItemChanged` calls. `loadMoreAdapter` wraps the topic adapter and may shift positions, so list indices need not be adapter positions. A full `notifyDataSetChanged` stays the safe choice.

Some behaviour stays as it is. `dismissWaitDialog()` still runs for every event, including a null topic or an id with no match. An empty list still returns early without notifying. Rows without `TopicInfo` are still skipped. The `onTopicSelected` comment, which says the post re-renders the list, remains true because the tapped row matches. A test should cover three cases. First, a list with the same id at two positions, where both flags must take the event's value. Second, an event whose id is absent, where no adapter notification should happen but the dialog is still dismissed. Third, a tapped row whose flag was already flipped, which must still trigger a redraw.

@@ -216,18 +216,23 @@
             if (!CollectionUtils.isNotEmpty(topicUserables)) {
                 return;
             }
+            boolean matched = false;
             for (int i = 0; i < topicUserables.size(); i++) {
                 TopicData.TopicInfoUserable topicInfoUserable = topicUserables.get(i);
                 TopicData.TopicInfoUserable.TopicInfo topicInfo = topicInfoUserable.getTopicInfo();
-                // Only the first row whose id matches is updated; the break skips any later
-                // duplicates.
+                // Every row whose id matches is updated, so a topic listed more than once shows
+                // the same state in all of its rows.
                 if (topicInfo != null && topicInfo.getId() == topicId) {
                     topicInfoUserable.setIsSubscribe(topic.getIsSubscribe());
-                    break;
+                    matched = true;
                 }
             }
-            // The adapter is notified even when no row matched, as long as the list is not empty.
-            loadMoreAdapter.notifyDataSetChanged();
+            // The adapter is notified only when some row shows this topic. A match counts even if
+            // the flag already held the new value, because onTopicSelected flips the tapped item
+            // before posting and that row still has to be redrawn.
+            if (matched) {
+                loadMoreAdapter.notifyDataSetChanged();
+            }
         }
     }
 
